Every filtered icon is produced by running the filter over the entire source bitmap, whatever its size, and the full-size result is then kept for as long as the icon is cached. For a list of filter previews that wastes both work and memory. Let the owner of a filter resource limit how large its filtered icon may be, in pixels on the longer side, with proportions kept and small sources never enlarged. Changing the limit must affect the next icon request, even if an icon is already cached. Resources with no limit must behave exactly as now.

The filtered icon comes from `getAsyncIconBitmap`, which hands `src` straight to `GPUFilter.asyncFilterForType` and stores whatever comes back in `filtered`. Nothing between those two points looks at the bitmap's dimensions. If the owner passes a photo, the filter works over the whole photo and the cached result is presumably the same size, even though it is only an icon. The resource offers no way to ask for anything smaller.

I know the program uses this for a row of previews: the filter bar calls `setSRC(srcBitmap)` on each resource it gets from its manager, and the list adapter then requests the asynchronous icon per position. The cost is therefore paid once per filter, and each resource holds its own result. An owner can shrink the bitmap before calling `setSRC`, but then every owner has to repeat that arithmetic, and the unfiltered source that `getIconBitmap` returns shrinks too. The resource is the one place that knows a bitmap is about to become an icon, so the limit belongs here.

I want an opt-in property, `setIconMaxSide`, with zero meaning no limit and zero as the initial value. No existing caller sets it, so each of them still gets `src` itself passed to the filter. I considered a fixed built-in size, but any number I pick would alter icons that look right today, and the right value depends on the view and the screen density, which this class does not know.

The limit applies to the longer side, not to width and height separately. A single number cannot distort the picture, and it suits portrait and landscape sources alike. Take a source of 1200 by 800 and a limit of 160. Under the present lines the filter receives all 960,000 pixels. Under the new ones the ratio is 160/1200, the copy is 160 by 107 after rounding, and the filter receives 17,120 pixels. At four bytes per pixel that is about 68 KB instead of 3.8 MB for the input, and a result of matching size saves the same again in the cache.

The other direction matters as well. A source of 120 by 90 with the same limit is already within bounds, so it goes to the filter untouched. Enlarging it would only add pixels and blur. The comparison is `longSide <= maxSide`, so a source exactly at the limit is also used as it is and no needless copy is made.

Very narrow images need one guard. A 4000 by 10 strip limited to 160 gives a height of 0.4, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. The existing comment about the null source says the catch swallows what is thrown there and the listener is never called, so such an icon would silently never arrive. Clamping each side to at least 1 avoids that, and the strip becomes 160 by 1.

The cache is where a naive version goes wrong. At present the only test is that `filtered` is non-null and not recycled. If an icon has been made without a limit and the owner then sets 160, that test still passes and the full-size icon is delivered again, so the new setting appears to do nothing. I record the limit an icon was made under in `filteredMaxSide` and reuse the icon only when that equals the current one. With the limit left alone both values are zero and the check adds nothing to today's behaviour.

Calling `dispose` from the setter would be an alternative way to drop the old icon, but the class comment says it recycles the cache, and a view may still be drawing that bitmap. Leaving the old icon in place until the new one replaces it is safer; it is then left to the garbage collector. The price is an occasional repeat: moving from no limit to 160 with a 120 by 90 source filters again even though the result would be the same. I accept that to keep the comparison simple.

Because filtering is asynchronous, the limit can also change while a request is running. The method therefore reads it once into a local, and the callback stores that local next to the result. If an older request finishes late, its icon is labelled with the older limit, and the next request sees the mismatch and filters afresh instead of trusting the wrong size. The setter also turns negative values into zero, so -1 and 0 count as the same state and do not cause a pointless second run.

I deliberately do not recycle the scaled copy in the callback. I would first have to check whether `GPUFilter` is finished with its input at that moment, and whether some filter type can return the input itself as the result. At icon size the copy is cheap to leave to the collector. The scaling runs inside the existing lock on `src`, on the calling thread, ahead of the filter. The unfiltered source that `getIconBitmap` returns is not resized, and the class comment should say so.

A test should pin down the bitmap that reaches the filter: the same `src` instance with no limit, 160 by 107 for the 1200 by 800 case, the same instance again for 120 by 90, and a side of 1 for the strip. A second group should cover the cache: two requests under one limit filter once, a changed limit filters again, and a result that arrives after the limit has moved is not reused by the following request.

@@ -1,9 +1,11 @@
 /*
  * An image resource whose icon may be a GPU-filtered copy of a source bitmap. For a FILTERED icon
  * type, getIconBitmap returns the unfiltered source and sets asyncIcon. getAsyncIconBitmap then
- * delivers the filtered icon, reusing the cached copy while it is unrecycled, or else filtering
- * src through GPUFilter and caching the result. setSRC and setFilterType must be called before
- * that. dispose recycles the cache, so the next request filters again.
+ * delivers the filtered icon, reusing the cached copy while it is unrecycled and was made under
+ * the current size limit, or else filtering src through GPUFilter and caching the result. setSRC
+ * and setFilterType must be called before that. setIconMaxSide optionally limits the size of the
+ * filtered icon; the unfiltered source is never resized. dispose recycles the cache, so the next
+ * request filters again.
  */
 package renrenex.prinetro.instafilter.resource;
 
@@ -27,6 +29,16 @@
      */
     public Bitmap filtered = null;
 
+    /**
+     * Longest side of the filtered icon in pixels; 0 means no limit.
+     */
+    private int iconMaxSide = 0;
+
+    /**
+     * The value of iconMaxSide under which the cached icon was made.
+     */
+    private int filteredMaxSide = 0;
+
     public void setFilterType(GPUFilterType type)
     {
         this.filterType = type;
@@ -35,6 +47,21 @@
     public GPUFilterType getFilterType()
     {
         return this.filterType;
+    }
+
+    /**
+     * Limits the longer side of the filtered icon to the given number of pixels. The proportions
+     * are kept and a smaller source is not enlarged. Zero or less removes the limit. A changed
+     * limit takes effect with the next getAsyncIconBitmap call.
+     */
+    public void setIconMaxSide(int maxSide)
+    {
+        this.iconMaxSide = Math.max(0, maxSide);
+    }
+
+    public int getIconMaxSide()
+    {
+        return this.iconMaxSide;
     }
 
     public void setSRC(Bitmap src)
@@ -62,7 +89,9 @@
     public void getAsyncIconBitmap(final WBAsyncPostIconListener wBAsyncPostIconListener)
     {
         Bitmap current = filtered;
-        if(current != null && !current.isRecycled())
+        // Read once, so that the icon is cached under the limit it was really made with.
+        final int maxSide = iconMaxSide;
+        if(current != null && !current.isRecycled() && filteredMaxSide == maxSide)
         {
             wBAsyncPostIconListener.postIcon(filtered);
         }
@@ -74,11 +103,13 @@
                 // catch swallows it, and the listener is never called.
                 synchronized(src)
                 {
-                    GPUFilter.asyncFilterForType(context, src, filterType, new OnPostFilteredListener()
+                    Bitmap iconSrc = scaleForIcon(src, maxSide);
+                    GPUFilter.asyncFilterForType(context, iconSrc, filterType, new OnPostFilteredListener()
                     {
                         @Override
                         public void postFiltered(Bitmap result)
                         {
+                            filteredMaxSide = maxSide;
                             filtered = result;
                             wBAsyncPostIconListener.postIcon(filtered);
                         }
@@ -88,6 +119,24 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns source itself when it is within maxSide or maxSide is 0, else a smaller copy.
+     */
+    private Bitmap scaleForIcon(Bitmap source, int maxSide)
+    {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if(maxSide == 0 || longSide <= maxSide)
+        {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow source could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void dispose()
